The pull step always waits ten minutes before it asks again about an unfinished session, whether the service is still holding that session in its queue or already analysing it. It also stops asking at the first unfinished session, so a session unknown to the service stays unnoticed while an earlier one is open.

When every open session is already running, the step should come back after two minutes. While any is still scheduled, ten minutes remains right. All sessions should be asked about in each run, so an unknown one fails the step immediately. Findings must still wait until every session has finished.

The step polls an external service and can only write findings once every session is finished. At present `execute` walks the session keys and calls `checkStatusesAndRequestRescheduleIfRequired` for each. That method asks `isAnalysisDone` for a boolean and, on false, throws a `RescheduleRequestedException` for now plus `RETRY_INTERVAL`, which is ten minutes. The first unfinished session therefore decides everything about the run.

Two pieces of information are lost on the way. The switch in `isAnalysisDone` puts `SCHEDULED` and `RUNNING` into one case and yields false for both, so the caller cannot tell a queued session from one that is being analysed. Throwing inside the loop also means that the sessions after the first open one are never asked about in that run. The fixed wait follows from both: at the point where it is chosen, nothing better is known.

That distinction matters for how long findings stay invisible. A running session can finish at any moment, and when it finishes just after a poll, its results sit with the service for almost ten minutes. A scheduled session has not even been started, so asking again quickly is mostly wasted effort. A short wait for the first situation and the present wait for the second fits what the status already tells us.

The simplest idea would be to lower the single constant to two minutes. I don't want that, because it would multiply the polling for long queues, where the answer rarely changes, and every poll is a whole run of the step. Keeping ten minutes while something is scheduled leaves the load in that case as it is today in terms of runs.

Another idea is to keep the loop and pick the wait from the first open session alone. That would make the result depend on the order of the map's keys: a running session met first would give two minutes even though a scheduled one follows. The whole run has to wait for the slowest session anyway, so the wait should come from the complete picture. Hence I read all statuses first and decide afterwards.

For that I need a result with three values instead of a boolean. I introduce a small private enum, `ESessionProgress`, with `SCHEDULED`, `RUNNING` and `FINISHED`. Reusing the service's own status would drag `UNKNOWN` and the split between `DONE` and `ERROR` into the decision, although neither matters there. `determineProgress` stays the one place that translates the service's answer, and it keeps the present rule that `DONE` and `ERROR` both count as finished.

`groupSessionsByProgress` then collects the keys into an `EnumMap` of lists, with a list present for every value so that the decision needs no null handling. `requestRescheduleIfRequired` returns if neither the scheduled nor the running list holds anything. Otherwise it takes `SCHEDULED_RETRY_INTERVAL` when the scheduled list has an entry and `RUNNING_RETRY_INTERVAL` when it has none. If there are no sessions with a code scope at all, all lists are empty and execution moves on to the fetch, just as the empty loop does today.

Take two sessions, where the first answers `RUNNING` and the second `DONE`, and a run at 12:00. Today the first answer throws, and the step asks to run again at 12:10. With the new decision the scheduled list is empty and the running list has one key, so the request is for 12:02. If the second session answers `SCHEDULED` instead, today's result is 12:10, and the new result is 12:10 as well, whichever of the two comes first in the map.

Now let the first answer `RUNNING` and the second `UNKNOWN`. Today the run ends in a reschedule for 12:10, and the unknown session only shows up once the first one has finished. With all statuses read up front, the `ServiceCallException` for the unknown session is thrown at 12:00 with its present text. This is a deliberate change in behaviour: waiting cannot help a session the service does not know, so the failure may as well come early.

The same reordering has a cost that I accept. A run with an open session now makes one status call per session instead of stopping at the first open one, and a failing call for a later session ends the run with a `ServiceCallException` where it would have been a reschedule before. That is already what happens today when the failing call comes first, so it adds no new kind of outcome. The number of sessions per run is probably small, one per code scope or so.

The debug messages need some care too. "Session {} finished analysis. Fetching results." is currently written right after a single status check, even when a later session then postpones the run. I move it into the loop that really fetches the results, so it becomes true. A scheduled session gets its own message instead of the shared "still in progress" one, and one summary message names the scheduled and running keys together with the chosen wait.

Nothing outside the class should have to change. The step is registered by its class in a trigger configuration and referred to by its simple name in a webhook service, and both the class name and the way it is constructed stay put. Every method and constant I rename is private. The exception types leaving `execute` are the same as before, and the rescheduling still goes through the same exception with an `Instant`.

I choose fixed constants rather than a server option. An option would need a definition elsewhere and a decision about who may set it, while the need here is only to tell two situations apart. Two minutes is a judgement: short enough to matter against ten, long enough not to hammer the service. If it proves wrong, it is one named constant to adjust. The comment at the top of the file has to mention the two waits, and the comment before the fetch should say that no reschedule was requested, because the decision no longer sits inside the status check.

A test with a stubbed service should pin down the wait for four mixes: only running, only scheduled, running before scheduled, and scheduled before running. The first should give about two minutes and the others about ten, with some tolerance for the clock. It should also check that an unknown session after a running one fails the step, that no results are fetched while any session is open, and that a mix of `DONE` and `ERROR` still leads to fetching results for both.

@@ -5,7 +5,9 @@
  * is done or has failed does it fetch the results per session, turn them into index findings with
  * the matching token elements, and pass them per code scope to synchronizeFindings. A session that
  * is still scheduled or running aborts the whole run with a reschedule request, so no findings are
- * written until all sessions have finished.
+ * written until all sessions have finished. The status of every session is read before that request
+ * is made, because the requested wait depends on all of them: it is short when every open session is
+ * already running and longer while at least one is still scheduled.
  */
 package com.melnevo.index.findings.sonarlint.independent_analysis;
 
@@ -29,6 +31,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +54,18 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Minimum retry interval before asking for the analysis status again. */
-	private static final Duration RETRY_INTERVAL = Duration.ofMinutes(10);
+	/**
+	 * Minimum retry interval before asking for the analysis status again while at least one session
+	 * is still scheduled. The service has not started that session yet, so asking sooner is unlikely
+	 * to help.
+	 */
+	private static final Duration SCHEDULED_RETRY_INTERVAL = Duration.ofMinutes(10);
+
+	/**
+	 * Minimum retry interval before asking for the analysis status again when all open sessions are
+	 * already running and may therefore finish at any time.
+	 */
+	private static final Duration RUNNING_RETRY_INTERVAL = Duration.ofMinutes(2);
 
 	/**
 	 * Keys of sessions added or changed in the sessions index, which the push step fills; when
@@ -102,12 +116,13 @@
 		// code scope are checked and fetched.
 		Map<String, CodeScopeName> codeScopesBySession = sessionsIndex.getCodeScopesBySession(sessionKeys);
 
-		// Check the status of each analysis request.
+		// Check the status of all analysis requests before deciding how to go on.
 		// Will request rescheduling if a session is not finished yet.
-		for (String sessionKey : codeScopesBySession.keySet()) {
-			checkStatusesAndRequestRescheduleIfRequired(sessionKey);
-		}
-		// Reached only if no status check threw, i.e. every session reported DONE or ERROR.
+		Map<ESessionProgress, List<String>> sessionsByProgress =
+				groupSessionsByProgress(codeScopesBySession.keySet());
+		requestRescheduleIfRequired(sessionsByProgress);
+		// Reached only if no status check failed and no reschedule was requested, i.e. every
+		// session reported DONE or ERROR.
 		fetchAndPersistAnalysisResults(codeScopesBySession);
 	}
 
@@ -118,6 +133,7 @@
 			String sessionKey = codeScopeBySession.getKey();
 			CodeScopeName codeScopeName = codeScopeBySession.getValue();
 			ListMap<String, SonarLintFinding> findingsByPath = new ListMap<>();
+			LOGGER.debug("Session {} finished analysis. Fetching results.", sessionKey);
 			// The service returns findings grouped by file path; each transport object is
 			// converted with asFinding while keeping that grouping.
 			ListMap<String, SonarLintFindingTransport> findingsTransports =
@@ -142,35 +158,67 @@
 	}
 
 	/**
-	 * Checks if the session finished its analysis. If it is not finished, a job is scheduled again (by throwing
-	 * {@link RescheduleRequestedException}).
-	 */
-	private void checkStatusesAndRequestRescheduleIfRequired(String sessionKey)
-			throws ServiceCallException, RescheduleRequestedException {
-		LOGGER.debug("Fetching analysis status for session {}.", sessionKey);
-		// Throwing ends the loop in execute, so later sessions are not checked in this run; for
-		// example, a session still RUNNING asks to run again ten minutes from now.
-		if (!isAnalysisDone(sessionKey)) {
-			throw new RescheduleRequestedException(Instant.now().plus(RETRY_INTERVAL));
-		}
-		LOGGER.debug("Session {} finished analysis. Fetching results.", sessionKey);
-	}
-
-	private boolean isAnalysisDone(String sessionKey) throws ServiceCallException {
+	 * Asks the service for the status of every given session and groups the session keys by their
+	 * progress. The result has an entry for each {@link ESessionProgress}, which may be an empty list.
+	 */
+	private Map<ESessionProgress, List<String>> groupSessionsByProgress(Set<String> sessionKeys)
+			throws ServiceCallException {
+		Map<ESessionProgress, List<String>> sessionsByProgress = new EnumMap<>(ESessionProgress.class);
+		for (ESessionProgress progress : ESessionProgress.values()) {
+			sessionsByProgress.put(progress, new ArrayList<>());
+		}
+		// An open session does not end this loop, so a session that is unknown to the service is
+		// noticed even while others are still in progress.
+		for (String sessionKey : sessionKeys) {
+			LOGGER.debug("Fetching analysis status for session {}.", sessionKey);
+			sessionsByProgress.get(determineProgress(sessionKey)).add(sessionKey);
+		}
+		return sessionsByProgress;
+	}
+
+	/**
+	 * Checks if all sessions finished their analysis. If at least one is not finished, a job is scheduled again (by
+	 * throwing {@link RescheduleRequestedException}).
+	 */
+	private static void requestRescheduleIfRequired(Map<ESessionProgress, List<String>> sessionsByProgress)
+			throws RescheduleRequestedException {
+		List<String> scheduledSessions = sessionsByProgress.get(ESessionProgress.SCHEDULED);
+		List<String> runningSessions = sessionsByProgress.get(ESessionProgress.RUNNING);
+		if (scheduledSessions.isEmpty() && runningSessions.isEmpty()) {
+			return;
+		}
+
+		// A single scheduled session is enough for the longer interval, since the results are only
+		// fetched once that session has finished, too.
+		Duration retryInterval = scheduledSessions.isEmpty() ? RUNNING_RETRY_INTERVAL : SCHEDULED_RETRY_INTERVAL;
+		LOGGER.debug(
+				"Sessions still scheduled: {}, still running: {}. Asking again in {} minutes.",
+				scheduledSessions,
+				runningSessions,
+				retryInterval.toMinutes()
+		);
+		throw new RescheduleRequestedException(Instant.now().plus(retryInterval));
+	}
+
+	private ESessionProgress determineProgress(String sessionKey) throws ServiceCallException {
 		// DONE and ERROR both count as finished, so results are fetched even for a failed session,
 		// while UNKNOWN fails the step with a ServiceCallException.
 		return switch (service.getAnalysisStatus(sessionKey)) {
-			case SCHEDULED, RUNNING -> {
+			case SCHEDULED -> {
+				LOGGER.debug("Session {} is still scheduled.", sessionKey);
+				yield ESessionProgress.SCHEDULED;
+			}
+			case RUNNING -> {
 				LOGGER.debug("Session {} is still in progress.", sessionKey);
-				yield false;
+				yield ESessionProgress.RUNNING;
 			}
 			case DONE -> {
 				LOGGER.debug("Session {} successfully finished analysis.", sessionKey);
-				yield true;
+				yield ESessionProgress.FINISHED;
 			}
 			case ERROR -> {
 				LOGGER.debug("Session {} finished with an error.", sessionKey);
-				yield true;
+				yield ESessionProgress.FINISHED;
 			}
 			case UNKNOWN -> throw new ServiceCallException(
 					"Scheduled with session key " + sessionKey + " not known to the service. Findings are probably incomplete.");
@@ -185,4 +233,17 @@
 				CollectionUtils.mapWithException(paths, tokenElementsIndex::getTokenElement).iterator()
 		);
 	}
+
+	/** Progress of an analysis session, as far as it matters for when to ask again. */
+	private enum ESessionProgress {
+
+		/** The service accepted the session but has not started its analysis yet. */
+		SCHEDULED,
+
+		/** The service is analyzing the session. */
+		RUNNING,
+
+		/** The analysis ended, successfully or with an error. */
+		FINISHED
+	}
 }
